The admin-division time-zone tests do not match the lookup order they claim to check. The file says a division's own zone comes first, then its parent's, then its country's. Yet the single-call test is named as if the country came before the parent, and it never asks about a division that inherits from its parent. The batch test's name leaves the parent out altogether. Nothing checks the case of a parent supplying a zone when the country has none. Nothing checks the ids of fallback zones either. The tests should pin down each step of the documented order, for both the single call and the batch.

The seeding sets up three sources of a zone for a division: its own timezone field, its parent's zone, and its country's zone. The header comment says the order is own zone, then parent, then country, then null. The seed comment for 1006 even calls it the case that shows "the parent taking precedence over the country". Yet getAdminDivisionTimeZoneFromTheDivisionTheCountryOrTheParent asks only about 1003, 1001, 1002, 1004 and 1005. Of these, 1003 uses its own zone. 1001 and 1002 fall to the country, since 1001 has no zone and so 1002's parent offers nothing. 1004 and 1005 end in null. So the single call is never tested on the parent step, although its name mentions the parent. The name also lists country before parent, which is the reverse of the documented order.

The batch test does include 1006 and expects Urumqi, and its comment says the batch does what the single call does. But the single call never had that case checked, so the comparison is not backed by anything. The batch test's name, batchGetAdminDivisionTimeZoneFromTheDivisionOrTheCountry, does not mention the parent at all.

There is a second weak spot. Every parent case so far sits in country 1000001, which has Shanghai. A lookup could get 1006 right and still be wrong in another case: if it only used the parent's zone when the country also had one, or if it gave up as soon as the country had nothing. No division sits under a zoned parent in the zoneless country 1000002. So I want a level-1 division 1007 in country 1000002 with its own Urumqi zone, and a level-2 division 1008 under it with no zone. Then 1008 can only get Urumqi from its parent. 1004 and 1005 stay as the null cases in that country. Neither has a zoned parent, so their expectations do not change.

I could express the parent case by giving 1002 a zone through 1001 instead. That would change 1001's own expectation and blur the "falls back to country" case the test already covers. Adding two new rows leaves every existing row and its meaning alone. I also avoid a chain deeper than one parent, such as a child of 1006. The documented order says "its parent's", and I would be guessing whether that means the parent's own field or the parent's resolved zone. The new cases only rely on the parent having a zone of its own, which the documented order does describe.

The single-call test also checks the id only for a division's own zone (22 for 1003). For the fallbacks it checks only the number. A lookup that built a TimeZone from the right number but lost the id would pass. So I also check the id on one country fallback (1001 should give id 21) and on the parent fallback (1006 should give id 22). These ids come straight from the seed: Shanghai is 21 and Urumqi is 22.

Here are concrete values. With the current assertions, 1006 is never passed to getAdminDivisionTimeZone, so a service that skipped the parent and returned the country's Shanghai would still pass the single-call test. With the sharpened test, that service gets Shanghai for 1006 where Urumqi is expected, and it fails. For 1008, a service that only looks at the country gets null from country 1000002. The new test expects "Asia/Urumqi" and catches it.

In the batch test I add 1005, 1007 and 1008 to the requested ids. The expected map gains 1007 → Asia/Urumqi (own zone) and 1008 → Asia/Urumqi (parent). 1005 must be absent, like 1004. Before this, 1005 was only checked in the single call, where it returns null. In the batch, the comment says entries without a zone are left out rather than mapped to null, so 1005 should be left out too. The comment about absent entries has to name 1005 next to 1004, or it would read as if 1004 were the only zoneless stored division.

Both test methods get names that state the real order: the division, then the parent, then the country. They are JUnit test methods and nothing else refers to them, so renaming them is safe. No other assertion is removed or loosened. The error-message checks for a null id and for 9 stay as they are, and so do the null results for 1004 and 1005.

Last, I check that the new seed rows do not disturb the existing ones. The ids 1007 and 1008 are not used elsewhere. 1007 reuses the urumqi object that is already saved, in the same way as 1003. The header's description of "two countries (one with a zone and one without)" and "a small tree of divisions" stays true.

@@ -44,15 +44,27 @@
         // 1006's parent 1003 has Urumqi while the country has Shanghai, so 1006 shows the parent
         // taking precedence over the country.
         Seed.save("bd_admindivision", "id", 1006L, "level", 3, "country", 1000001L, "parent", 1003L);
+        // 1007 has its own zone in a country without one, and 1008 under it has none, so 1008
+        // shows the parent supplying a zone when the country supplies nothing.
+        Seed.save("bd_admindivision", "id", 1007L, "level", 1, "country", 1000002L, "timezone", urumqi);
+        Seed.save("bd_admindivision", "id", 1008L, "level", 2, "country", 1000002L, "parent", 1007L);
     }
 
     @Test
-    void getAdminDivisionTimeZoneFromTheDivisionTheCountryOrTheParent() {
+    void getAdminDivisionTimeZoneFromTheDivisionTheParentOrTheCountry() {
         TimeZone own = SERVICE.getAdminDivisionTimeZone(1003L);
         assertEquals(Long.valueOf(22L), own.getId());
         assertEquals("Asia/Urumqi", own.getNumber());
-        assertEquals("Asia/Shanghai", SERVICE.getAdminDivisionTimeZone(1001L).getNumber());
+        TimeZone fromCountry = SERVICE.getAdminDivisionTimeZone(1001L);
+        assertEquals(Long.valueOf(21L), fromCountry.getId());
+        assertEquals("Asia/Shanghai", fromCountry.getNumber());
         assertEquals("Asia/Shanghai", SERVICE.getAdminDivisionTimeZone(1002L).getNumber());
+        // 1006 has no zone of its own; its parent's Urumqi wins over the country's Shanghai.
+        TimeZone fromParent = SERVICE.getAdminDivisionTimeZone(1006L);
+        assertEquals(Long.valueOf(22L), fromParent.getId());
+        assertEquals("Asia/Urumqi", fromParent.getNumber());
+        // 1008's country has no zone, so its parent 1007 is the only source.
+        assertEquals("Asia/Urumqi", SERVICE.getAdminDivisionTimeZone(1008L).getNumber());
         // A division with no zone anywhere gives null, not an exception.
         assertNull(SERVICE.getAdminDivisionTimeZone(1004L));
         assertNull(SERVICE.getAdminDivisionTimeZone(1005L));
@@ -62,15 +74,19 @@
     }
 
     @Test
-    void batchGetAdminDivisionTimeZoneFromTheDivisionOrTheCountry() {
+    void batchGetAdminDivisionTimeZoneFromTheDivisionTheParentOrTheCountry() {
         Map<Long, String> expected = new HashMap<>();
         expected.put(1001L, "Asia/Shanghai");
         expected.put(1002L, "Asia/Shanghai");
         expected.put(1003L, "Asia/Urumqi");
         // a division without its own zone takes its parent's, as the single call does
         expected.put(1006L, "Asia/Urumqi");
-        // 1004, which has no zone, and 9, which is not stored, are both absent from the map; the
-        // batch leaves them out instead of throwing or mapping them to null.
-        assertEquals(expected, I18nServiceHelper.batchGetAdminDivisionTimeZone(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1006L, 9L)));
+        expected.put(1007L, "Asia/Urumqi");
+        // the parent supplies the zone even when the country has none
+        expected.put(1008L, "Asia/Urumqi");
+        // 1004 and 1005, which get no zone from anywhere, and 9, which is not stored, are all
+        // absent from the map; the batch leaves them out instead of throwing or mapping them to null.
+        assertEquals(expected, I18nServiceHelper.batchGetAdminDivisionTimeZone(
+                Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L, 1006L, 1007L, 1008L, 9L)));
     }
 }
